A collapsed carrier row advertises its lowest service price, yet the service marked by default is always the first in the list, which may cost more. The row should start on its cheapest service, so the price a user taps is the price preselected.

When company data arrives, setCompanyDetailData marks the service at position 0 as selected, then walks the list to find minPrice and puts that in priceView. The two only agree when the first service happens to be the cheapest. With prices 8, 6 and 10 the row shows 6 while the service priced 8 carries the selected flag and selectedIndex stays at its initial 0. Opening the row through selectCompany probably shows and publishes whatever selectedIndex points at, so the user would tap a 6 and get an 8.

I want the default to follow the advertised price, not the other way round. Showing the first service's price while collapsed would also remove the mismatch, but it would hide the cheapest offer, and minPrice exists precisely to show it. So I search for the position of the lowest price, keep it in selectedIndex, and take both the selected flag and minPrice from that one entry. A single search then feeds all three and they cannot drift apart. The adapter gets the list once the flag is in place.

For 8, 6, 10 the new lines give selectedIndex 1, the flag on the second service and minPrice 6, so the collapsed text is still 6. For 5, 5, 9 the strict comparison keeps index 0, so a tie stays on the earlier service, as today. A single service also stays at index 0. The present code reads entry 0 only after returning early on a null or empty list, and mine relies on the same non-empty list. Setting selectedIndex to 0 before the search matters if the same view receives data twice, since an old index could point past a shorter list.

The parent observes getLiveData, so its initial choice will probably change for carriers whose first service is not the cheapest; that is the point. selectCompanyType should still honour an explicit type, though its fallback for an unknown type probably becomes the cheapest service, which is worth checking. Two comments describing the first service as the default need correcting. A test should pin the marked position for 8, 6, 10, for a tie, and for a second load.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Starts at 0, matching the first service that setCompanyDetailData marks as selected.
+     * Index of the chosen service. setCompanyDetailData points it at the cheapest one, which it
+     * also marks as selected.
      */
     private int selectedIndex = 0;
 
@@ -192,9 +193,9 @@
 
     /**
      * Null data is ignored. A company whose useable value is not Y (any case) gets the unavailable
-     * overlay and no click handlers, and its services are never loaded. Otherwise the first
+     * overlay and no click handlers, and its services are never loaded. Otherwise the cheapest
      * service is marked but not published, and the price shows the minimum: prices 8, 6 and 10
-     * show 6.
+     * mark index 1 and show 6.
      */
     public void setCompanyDetailData(CompanyListRsp data) {
 
@@ -264,17 +265,20 @@
 
         serviceTypes = data.getServiceTypes();
 
-        serviceTypes.get(0).setSelected(true);
-
-        minPrice = serviceTypes.get(0).getPrice();
+        // Start on the cheapest service, so the default choice matches the price shown while the
+        // row is collapsed. On a tie the earlier service wins.
+        selectedIndex = 0;
+        for (int i = 1;i < serviceTypes.size();i++){
+            if(serviceTypes.get(i).getPrice() < serviceTypes.get(selectedIndex).getPrice()){
+                selectedIndex = i;
+            }
+        }
+
+        serviceTypes.get(selectedIndex).setSelected(true);
+
+        minPrice = serviceTypes.get(selectedIndex).getPrice();
 
         serviceAdapter.setNewData(serviceTypes);
-
-        for (ServiceTypesRsp serviceTypesRsp:serviceTypes){
-            if(serviceTypesRsp.getPrice() < minPrice){
-                minPrice = serviceTypesRsp.getPrice();
-            }
-        }
 
         priceView.setText(NumberUtils.formatNumber(minPrice));
 
